The question-master list can only be refreshed by handing the adapter a whole list, which redraws every row. That is heavy for paging, where new records only go on the end. Callers need a way to append a page so that only the new rows are drawn.

Today the adapter has one way to change its data, `updateList`. It swaps the held reference and calls `notifyDataSetChanged`, so every visible row is rebound. The rows also have their portraits reloaded through `ImageLoadCacheUtil`. The fragment that owns the adapter calls `updateList(masterList)`. For a "load more" page that only grows the list at the end, this rebinds rows that have not changed. It also throws away RecyclerView's insert animation.

I want a method that appends records to the end and notifies only the inserted range with `notifyItemRangeInserted`. The adapter already holds the caller's list by reference and says so in its comments. So appending into that same list keeps the caller's view of the data consistent: the fragment's `masterList` grows too. The alternative is copying into a private list. That would break the documented "held by reference" contract, and `updateList` would then need to copy as well, which changes behaviour callers rely on.

The bind-time position capture matters here. Each row's click handlers capture `getLayoutPosition()` from when the row was last bound. Inserting only at the end does not move any existing row, so the handlers on rows already bound still report correct positions, and only the new rows get bound. A null or empty page should do nothing rather than send an empty notification. The held list must be mutable; the fragment's list is probably an ArrayList, but that still has to be checked. The file's header comment describes how data changes reach the rows, so it needs a sentence about appending.

For example, with 10 records shown, appending a page of 5 gives start 10 and notifies positions 10 to 14. The existing rows 0 to 9 are left alone and `getItemCount` becomes 15. Under the present code the caller would have to pass the grown list to `updateList`, and all visible rows would rebind. A test should check the item count after an append. It should also check that an empty or null page leaves the count unchanged.

@@ -3,7 +3,8 @@
  * record. Each row shows the answer count, a display name and a portrait loaded through
  * ImageLoadCacheUtil. Taps on the whole row and on the tv_qm_ask view are both sent to the one
  * OnRvItemClickListener, together with the row's position. The adapter keeps the caller's list
- * reference as it is, and updateList swaps that reference and redraws every row.
+ * reference as it is, and updateList swaps that reference and redraws every row. appendList adds
+ * records to the end of that same list and draws only the new rows.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -127,4 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given records to the end of the held list, so the caller's list grows too, and
+     * notifies only the inserted range. Rows already on screen are not rebound, so the positions
+     * their click handlers captured stay correct. Does nothing for a null or empty list.
+     */
+    public void appendList(List<MasterRecInfo.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
